The invite QR test covers only one path. It opens the recommend tool, switches to the merchant invite, and shares that. Nothing checks that the default consumer invite is what gets shared when the user changes nothing, even though that is the common case.

The redraw check after choosing merchant would also pass if both invite types produced the same url. And the merchant history is checked only by its title count, never by the rows it shows.

The invite coverage should include the untouched consumer share. The existing checks should be tight enough that they cannot pass by coincidence.

The single test in this class does a lot in one pass. It logs in as 13800000001 and sets the QR id to the same number. It opens the centre tab, scrolls the centre list to adapter position 11 (3 + 8), clicks that row and expects the next activity to be a `SettingActivity` showing a `QrCodeFragment`. It then decodes the code, flips the merchant radio button, decodes again, and shares through the long-press menu. Finally it opens the recommend history and checks the title counts for both invite types.

The share path is exercised only after the merchant radio button has been checked. The consumer invite, type "1", is the one a user gets by opening the tool and long-pressing straight away, and it is never shared in the test. If the share item picked up a stale or hard-coded url, or always used the merchant type, the only share assertion would still pass. A second test that leaves the type alone and shares at once closes that gap.

The long, inline setup is what makes adding that second test awkward. Copying the login, the QR id, the scroll to position 11 and the activity hand-off into another method would double the fragile parts. The scroll is fragile because a holder exists only for an on-screen row, and the hand-off is fragile because of the `next(main)` call. If the tool ever moves in the list, two copies would have to be found and fixed.

I'll lift the navigation into a static `openRecommendTool()` that returns the `SettingActivity`, and keep its comments about the QR id and the scroll with it. I'll lift the long-press, menu item 3 and chooser unwrapping into `sharedText(SettingActivity)`. That helper still asserts that the started intent is `ACTION_CHOOSER` and returns the `EXTRA_TEXT` of the wrapped intent. Both helpers follow `read(ImageView)`, which is already package-static, so they match the class's existing style. I declare `openRecommendTool` with `throws Exception` because it calls `centreTab()` and `next(main)` from `LoginTest`, whose checked exceptions I can't rule out.

I considered keeping one test and sharing twice, once before and once after the merchant flip. That mixes two scenarios, and a failure in the first share would hide the rest of the flow. I also considered a consumer radio button to switch back from merchant. The only radio id this file uses is `transfer_merchant`. Unchecking it through `setChecked(false)` inside a radio group does not reliably report the other button as checked, so a test built on that would rest on guesswork. A fresh test that never touches the radio button is cleaner and needs no new ids.

The second weakness is about the redraw check. The test asserts that the decoded text equals `buildRegisterUrl("1")` and later equals `buildRegisterUrl("2")`. If those two urls were ever identical, the "redraws the code" comment would be untrue yet the test would pass. That could happen, for example, if the type parameter stopped being part of the url. So before the merchant check I assert `assertNotEquals` between the two urls. That needs a new static import from `org.junit.Assert`, which JUnit 4 provides.

I tie that assertion to `merchantInvite`, which is already computed there, so no extra variable is needed. The same inequality also makes the share assertion meaningful: the shared text must be the merchant url and can no longer also equal the consumer one.

The third gap is the merchant history. Today, after the merchant radio button is checked on the history page, the test waits only for the title "推荐记录(1)". The list could keep showing the 20 consumer rows from before and the test would not notice. I add a wait until the history adapter reports exactly one item. I use `AppRule.await` rather than a bare `assertEquals` because the title and the list are probably filled from the same response, but not necessarily in the same frame. The `history` reference taken earlier stays valid because the same `RecyclerView` is reused when the type changes, which still has to hold for the await to pass.

Take the same fixture under both versions. Today, with the consumer type untouched, no assertion covers the shared text at all. With the new test, opening the tool and sharing must give exactly `buildRegisterUrl("1")` for QR id 13800000001. The decoded image must give the same string, so the picture and the share agree.

In the history, today the title going from "推荐记录(23)" to "推荐记录(1)" is enough even if 20 rows remain. Afterwards that state would hang until `AppRule.await` gives up and fails, and only a list of one row passes. The existing check that 20 of 23 rows are loaded stays exactly as it is.

Nothing in the original flow is loosened. Every existing assertion survives: the `QrCodeFragment` instance check, both decodes, the chooser action, the shared merchant text and both title waits. The fragment check and the chooser action now run through the helpers instead of inline. The class comment already says sharing must carry the chosen type's url, which the new test now holds for both types, so it needs no change. The only added dependency is the `assertNotEquals` import. `MainActivity`, `RecyclerView` and `Intent` stay in use inside the helpers, so no import becomes dead.

@@ -10,6 +10,7 @@
 import static com.alsavia.mall.ui.account.LoginTest.click;
 import static com.alsavia.mall.ui.account.LoginTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,11 @@
     return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
   }
 
-  @Test
-  public void inviteQrIsSharedAndLeadsToTheRecommendHistory() throws Exception {
+  /**
+   * Logs in, opens the centre and clicks its recommend tool. Returns the settings screen, which
+   * must show the QR code fragment.
+   */
+  static SettingActivity openRecommendTool() throws Exception {
     AppRule.loginAs("13800000001");
     // The QR id is set to the phone number, the way the centre's user info stores it.
     UserSession.setQrcodeId("13800000001"); // as the centre's user info keeps it
@@ -70,6 +74,25 @@
     list.findViewHolderForAdapterPosition(recommendTool).itemView.performClick();
     SettingActivity settings = next(main);
     assertTrue(settings.getCurrentFragment() instanceof QrCodeFragment);
+    return settings;
+  }
+
+  /**
+   * Long-presses the code and takes item 3 of the menu, which starts a share chooser. Returns the
+   * text the chooser's wrapped intent shares.
+   */
+  static String sharedText(SettingActivity settings) {
+    settings.findViewById(R.id.qr_scan).performLongClick();
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+    Intent chooser = shadowOf(settings).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    return share.getStringExtra(Intent.EXTRA_TEXT);
+  }
+
+  @Test
+  public void inviteQrIsSharedAndLeadsToTheRecommendHistory() throws Exception {
+    SettingActivity settings = openRecommendTool();
 
     ImageView qr = settings.findViewById(R.id.show_qr_code);
     // The consumer choice gives the url for type "1". Checking the merchant radio redraws the code
@@ -77,16 +100,12 @@
     assertEquals(UserSession.buildRegisterUrl("1"), read(qr));
     ((RadioButton) settings.findViewById(R.id.transfer_merchant)).setChecked(true);
     String merchantInvite = UserSession.buildRegisterUrl("2");
+    // The two types must give different urls, or the redraw check below proves nothing.
+    assertNotEquals(UserSession.buildRegisterUrl("1"), merchantInvite);
     assertEquals(merchantInvite, read(qr));
 
-    settings.findViewById(R.id.qr_scan).performLongClick();
-    // Item 3 of the long-press menu starts a share chooser. The text it shares is the merchant
-    // invite url.
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-    Intent chooser = shadowOf(settings).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(merchantInvite, share.getStringExtra(Intent.EXTRA_TEXT));
+    // The long-press share carries the merchant invite url.
+    assertEquals(merchantInvite, sharedText(settings));
 
     // The title's right-hand button opens the recommend history.
     click(settings, R.id.txt_right);
@@ -96,7 +115,18 @@
     // The title counts 23 records, but only 20 rows are loaded.
     assertEquals(20, history.getAdapter().getItemCount());
     ((RadioButton) settings.findViewById(R.id.transfer_merchant)).setChecked(true);
-    // Choosing merchants changes the history's count to 1.
+    // Choosing merchants changes the history's count to 1, and the list shows that single record.
     AppRule.await(() -> "推荐记录(1)".equals(title.getText().toString()));
+    AppRule.await(() -> history.getAdapter().getItemCount() == 1);
+  }
+
+  @Test
+  public void consumerInviteIsSharedWhenTheTypeIsLeftAlone() throws Exception {
+    SettingActivity settings = openRecommendTool();
+    ImageView qr = settings.findViewById(R.id.show_qr_code);
+    // Without touching the radio buttons, the code and the share both carry the type "1" url.
+    String consumerInvite = UserSession.buildRegisterUrl("1");
+    assertEquals(consumerInvite, read(qr));
+    assertEquals(consumerInvite, sharedText(settings));
   }
 }
